When the index update or the start of the view action fails, the decorator still behaves as though the action is running. Later updates of the item are ignored for as long as the view is shown, and an action that never started is treated as one to end. A failed attempt should leave nothing behind, so that the next accepted update tries again.

The guard in `onDataUpdate` uses `viewAction == null` to mean that nothing has been indexed yet. The trouble is the moment at which the field is set: `viewAction` receives the result of `Actions.newView` before the `Indexable` is built, before `FirebaseAppIndex.update` and before `FirebaseUserActions.start`. If any of those three calls throws, the catch block reports the `Throwable` to `App.delegate().onSafeCalled`, but the field keeps its value. From then on the guard is false and every later update is skipped. The header comment says that `onDropView` ends the view action. It probably works from the same field, in which case it also ends an action that was never started.

Take an item with id "42" and title "Blue", delivered twice, where `update` throws the first time only. Under the present lines the first delivery sets `viewAction`, fails in `update` and never reaches `start`. The second delivery finds `viewAction` non-null and does nothing, so the item has no started action although the second attempt would have worked. With the new lines the first delivery leaves `viewAction` null. The second delivery passes the guard, updates the index, starts the action and only then stores it. A third delivery is ignored, as it should be.

The simplest cure is to hold the action in a local value and assign the field as the last step, once `start` has returned. I considered keeping the early assignment and resetting the field to null in the catch block. That gives the same end state, but the field would briefly claim something untrue, and the reset would be easy to lose in a later change. I also considered separate try blocks, so that a failed index update would not hold back the view action. That would start an action for an item whose index update had failed, and the guard would then block another try at the index, so I keep the two steps together and in their present order.

Retrying has a visible consequence: if the failure is permanent, each accepted update now makes a new attempt and reports its own `Throwable`, where today a failure after the assignment is reported once. I accept this, because an exception from `getTitle` or `getId` already leaves the field null and is already retried in the same way. If `start` is the call that fails, the next attempt repeats the index update as well. For an unchanged id it uses the same URL, so repeating it should be harmless. The successful path keeps the same calls with the same arguments, and `AppIndexAlbumDecorator`, which supplies the id, title, segment and observable for albums, needs no change.

Two comments have to follow the new behaviour: the one above the guard, which currently describes the failure case as intended, and the header, which speaks only of the first accepted update. A test should make `update` throw once, then check that a second update starts the action and that a third does not. Another should make `start` throw and check that dropping the view without a further update ends nothing.

@@ -2,8 +2,9 @@
  * Feeds an observed item into Firebase App Indexing and records a view action for it while the
  * view is shown. onTakeView subscribes to the observable that the subclass supplies. The first
  * update that passes shouldIndex builds a URL from the type segment and the item id, updates the
- * index and starts the view action. onDropView unsubscribes and ends that action. Subclasses
- * supply the observable, the URL segment, the id and the title.
+ * index and starts the view action. If that attempt fails, the next update that passes
+ * shouldIndex tries again. onDropView unsubscribes and ends the action that was started, if any.
+ * Subclasses supply the observable, the URL segment, the id and the title.
  */
 package com.obvitro.ui.decorator
 
@@ -46,17 +47,20 @@
     }
 
     override fun onDataUpdate(data: T) {
-        // Only the first accepted update indexes. Later updates are ignored once viewAction is
-        // set, even if the index update failed after it was assigned.
+        // Updates are ignored once an action has been started. After a failed attempt viewAction
+        // is still null, so the next accepted update tries again.
         if (viewAction == null && shouldIndex(data)) {
             try {
                 val url =
                     "https://www.app.example/${getTypeSegment()}/${getId(data)}?entry_type=app_index"
-                viewAction = Actions.newView(getTitle(data), url)
+                val action = Actions.newView(getTitle(data), url)
                 val indexable = Indexables.newSimple(getTitle(data), url)
 
                 FirebaseAppIndex.getInstance().update(indexable)
-                FirebaseUserActions.getInstance().start(viewAction)
+                FirebaseUserActions.getInstance().start(action)
+
+                // Assigned last, so that viewAction only ever holds an action that was started.
+                viewAction = action
             } catch (t: Throwable) {
                 App.delegate().onSafeCalled(t)
             }
